The bond receiver's registration logic hides its state change in a try/finally. As a side effect, the receiver counts as registered even when registerReceiver throws, so a later unregister fails. onReceive also nests its guards two levels deep. Both should read plainly and keep the flag honest.

Today register builds the filter inside a try block. It returns either null or the result of registerReceiver, and a finally block sets registered to true. The comment above it says so openly: the flag is set on every path. On the normal paths that gives the right answer. On the one path the finally exists for, the outcome is wrong. If registerReceiver throws, the exception propagates and registered still becomes true. Then unregister sees the flag, calls unregisterReceiver on a receiver the system never took, and gets an IllegalArgumentException. Register becomes a no-op from then on. AbstractPairingSetup and BondOperation both pair register with unregister on the same instance, so a stale flag would hurt either of them.

The simpler shape is an early return when already registered, then the registration, then setting the flag, then returning the sticky intent. That removes the try/finally and the ternary, and it sets the flag only after the system has accepted the receiver. I prefer this to keeping the finally and adding a catch that resets the flag. That would make the flow harder to follow, not easier. The comment must change, since "the finally block sets the flag on every path" would no longer be true. One small difference: when already registered, the filter is no longer built first. That construction has no effect anyone could observe.

onReceive nests a null check on the device extra inside nothing and a null check on the listener inside that, and only then switches on the bond state. Merging both into one guard clause that returns early flattens the switch by two levels. The cases and callbacks stay identical. BOND_BONDED goes to onDeviceBonded, and BOND_BONDING and BOND_NONE go to onDeviceNotBonded.

Examples: an intent whose device reports BOND_BONDING calls onDeviceNotBonded both before and after. An intent with no device extra, or a receiver built with a null listener, produces no callback both before and after. If registerReceiver throws, registered is true today and stays false afterwards, so a following unregister does nothing instead of throwing. A test should pin down that registered is false after a failing registration, and that a second register returns null without calling registerReceiver again.

@@ -25,19 +25,19 @@
     }
 
     /**
-     * Registers on the application context, not the one passed in. The finally block sets the flag
-     * on every path, so a second call returns null without registering again.
+     * Registers on the application context, not the one passed in. The flag is set only once
+     * registration succeeds, so a second call returns null without registering again.
      */
     public Intent register(Context appContext)
     {
-        try {
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-            return (registered) ?
-                    null :
-                    appContext.getApplicationContext().registerReceiver(this, filter);
-        } finally {
-            registered = true;
+        if (registered) {
+            return null;
         }
+
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        Intent stickyIntent = appContext.getApplicationContext().registerReceiver(this, filter);
+        registered = true;
+        return stickyIntent;
     }
 
     public void unregister(Context appContext)
@@ -55,19 +55,19 @@
         // callback; a device still bonding is reported as not bonded.
         BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-        if (bluetoothDevice != null) {
-            if (listener != null) {
-                switch (bluetoothDevice.getBondState()) {
-                    case BluetoothDevice.BOND_BONDED:
-                        listener.onDeviceBonded(bluetoothDevice);     // Send bonded device
-                        break;
+        if (bluetoothDevice == null || listener == null) {
+            return;
+        }
 
-                    case BluetoothDevice.BOND_BONDING:
-                    case BluetoothDevice.BOND_NONE:
-                        listener.onDeviceNotBonded(bluetoothDevice);    // Send unbonded | bonding device
-                        break;
-                }
-            }
+        switch (bluetoothDevice.getBondState()) {
+            case BluetoothDevice.BOND_BONDED:
+                listener.onDeviceBonded(bluetoothDevice);     // Send bonded device
+                break;
+
+            case BluetoothDevice.BOND_BONDING:
+            case BluetoothDevice.BOND_NONE:
+                listener.onDeviceNotBonded(bluetoothDevice);    // Send unbonded | bonding device
+                break;
         }
     }
 
